Every new text field starts out with white text, a transparent background and grey placeholder text, and an app cannot change those starting colours. A game that switches to the default text field style, or that draws text fields over a light background, gets unreadable white text on every field and has to recolour each one after creating it. It should be possible to set, once, the text, background and placeholder colours that newly created fields start with, and to go back to the built-in white/transparent/grey scheme. Fields that already exist should keep their colours.

When a reference is not yet in `map`, `getTextField` builds an `InternalTextFieldInfo` and fills in `isPassword`, `visible`, `field` and `ref`. It also sets three colours: `foregroundColor` to `Color.WHITE`, `backgroundColor` to `Color.TRANSPARENT` and `foregroundPlaceholderColor` to `Color.GRAY`. These are literals inside the method. The manager already carries one app-wide display setting, `textFieldStyle`, which the game sets to `TextFieldStyle.Default` on startup. The colours have no such setting. An app whose fields do not sit over a dark scene, probably including one using the default style, has to overwrite the colours of every field after it is created.

The wanted behaviour is a small piece of manager-level state that works like `textFieldStyle`. There will be three public fields, `defaultForegroundColor`, `defaultBackgroundColor` and `defaultPlaceholderColor`. They start at the current values, `Color.WHITE`, `Color.TRANSPARENT` and `Color.GRAY`, so nothing changes for an app that never touches them. `getTextField` reads from these fields instead of the literals. A `setDefaultColors(int, int, int)` method sets all three in one call, and `resetDefaultColors()` restores the built-in scheme. Keeping the fields public matches how `map`, `counter` and `textFieldStyle` are exposed, and lets a caller change just one colour.

I considered recolouring existing fields when the defaults change, by walking `map` the way `offsetTextFields` does. I am not doing that. The task is about the colours new fields start with. An app may already have given a particular field its own colours, and silently overwriting them would be surprising. It would also need to reach into each created view, and the colour application probably happens outside this class when the view is built. So the new defaults only affect entries that `getTextField` creates from now on. Both the doc comments and the comment inside `getTextField` will say this. That comment currently states that defaults are white on transparent with grey placeholder. That becomes false once the colours can be configured, so it is rewritten to point at the manager fields.

The colours are plain `int` values, as the existing assignments of `Color` constants show. Any int is a valid ARGB colour, so the setter does no validation. Transparent placeholder text or fully opaque backgrounds are both legitimate choices.

Here is an example with the current code. A call to `getTextField(5)` for an unused reference always yields `foregroundColor == Color.WHITE`, `backgroundColor == Color.TRANSPARENT` and `foregroundPlaceholderColor == Color.GRAY`. After the change, a caller can run `setDefaultColors(Color.BLACK, Color.WHITE, Color.DKGRAY)` and then `getTextField(5)`. The new info then holds black text, a white background and dark grey placeholder text. If 5 was already in the map, the stored info comes back unchanged, just as today, because the `else` branch only does `map.get(i)`. After `resetDefaultColors()`, a `getTextField(6)` for a fresh reference again gives white, transparent and grey.

The manager is a singleton exposed through `Instance`, so the defaults persist for the life of the process. The tests already reset singleton state by hand, clearing `map` and setting `counter` to 0 between cases. A test that changes the default colours would leak them into later cases unless it undoes them. `resetDefaultColors()` gives such setup code a one-line way to do that. I am not tying the reset to `clearTextFields`, because clearing fields and styling future fields are separate concerns. Callers of `clearTextFields` today do not expect it to touch any setting.

No other code needs to change. Existing callers of `getTextField`, such as the path that creates a field with the next `counter` value, keep working and get exactly the colours they get today unless someone changes the defaults. `disposeTextField`, `offsetTextFields` and `processFocusChanges` do not deal with colours. The new fields and methods are added next to `textFieldStyle` and after `clearTextFields`, so the file's layout of settings followed by operations stays intact.

A test should pin down four things. A fresh manager state still produces white, transparent and grey for a new reference. After `setDefaultColors`, a new reference picks up the given values. A reference created before the call keeps its old colours. After `resetDefaultColors()`, new references are back to the built-in scheme. The test should reset the colours in its teardown, next to clearing `map` and `counter`, so later cases are not affected.

@@ -36,6 +36,21 @@
      * @memberof TextFieldManager
      */
     public TextFieldStyle textFieldStyle = TextFieldStyle.Transparent;
+    /**
+     * Text colour given to text fields created from now on.
+     * @memberof TextFieldManager
+     */
+    public int defaultForegroundColor = Color.WHITE;
+    /**
+     * Background colour given to text fields created from now on.
+     * @memberof TextFieldManager
+     */
+    public int defaultBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Placeholder text colour given to text fields created from now on.
+     * @memberof TextFieldManager
+     */
+    public int defaultPlaceholderColor = Color.GRAY;
     
     /**
      * Move the text fields by the amount required.
@@ -77,6 +92,29 @@
             CcUtils.inputMethodManager.hideSoftInputFromWindow(CcUtils.glView.getWindowToken(), 0);
         }
 	}
+
+    /**
+     * Set the colours given to text fields created from now on. Fields that already exist keep
+     * their own colours.
+     * @param foreground Text colour.
+     * @param background Background colour.
+     * @param placeholder Placeholder text colour.
+     * @memberof TextFieldManager
+     */
+    public void setDefaultColors(int foreground, int background, int placeholder) {
+        defaultForegroundColor = foreground;
+        defaultBackgroundColor = background;
+        defaultPlaceholderColor = placeholder;
+    }
+
+    /**
+     * Restore the built-in colours for new text fields: white text on a transparent background,
+     * with grey placeholder text.
+     * @memberof TextFieldManager
+     */
+    public void resetDefaultColors() {
+        setDefaultColors(Color.WHITE, Color.TRANSPARENT, Color.GRAY);
+    }
         
     /**
      * Obtain a specified text field specified as an argument. If not already taken, create the text field.
@@ -92,10 +130,12 @@
             ti.isPassword = false;
             ti.visible = true;
             ti.field = null;
-            // Defaults are white text on a transparent background, with grey placeholder text.
-            ti.foregroundColor = Color.WHITE;
-            ti.backgroundColor = Color.TRANSPARENT;
-            ti.foregroundPlaceholderColor = Color.GRAY;
+            // Colours come from the manager's current defaults (white text on a transparent
+            // background with grey placeholder text unless changed); later changes to the
+            // defaults do not affect this field.
+            ti.foregroundColor = defaultForegroundColor;
+            ti.backgroundColor = defaultBackgroundColor;
+            ti.foregroundPlaceholderColor = defaultPlaceholderColor;
             ti.ref = i;            
             map.put(i, ti);
             // counter counts creations and is not lowered by disposeTextField.
